The enabled flag is stored exactly as given. Code that reads a snapshot tests `enabled == 1L`, so a source that reports "on" as any other nonzero value, such as 2 or -1, is read as disabled. The snapshot should hold enabled as a clean 0 or 1.

Today the constructor copies every parameter straight into its field, and the constructor comment says so outright: flag-like fields such as enabled keep any value, not just 0 or 1. The rest of the program probably treats the snapshot as already interpreted, since it tests `ctlPri.enabled == 1L` directly. Those two facts conflict. A producer that follows the usual convention that any nonzero value means true can pass 2 or -1. The snapshot keeps that value, and the reader then decides the feature is off, even though the source meant it was on. Nothing in the class catches this, because equals, hashCode and toString all just reflect whatever was stored.

I want to fold the value once, at construction, to 1 when it is nonzero and 0 when it is zero. Changing the readers to test `!= 0L` would also work. But every reader would have to remember to do it, and the stored value would still depend on how the producer happened to spell "true". Putting the fold in the one place every snapshot passes through keeps the field's meaning fixed. The other fields stay untouched. In particular, state is a multi-valued code that callers switch on, so it must not be folded.

Some examples. enabled=2 today stores 2, so `enabled == 1L` is false and toString shows enabled=2. With the fold it stores 1, the check is true, and toString shows enabled=1. enabled=-1 likewise becomes 1, and 0 stays 0. Two snapshots that differ only by enabled 1 and enabled 2 are unequal today. With the fold they compare equal, and their hashes match because Long.hashCode(1L) is 1 for both. These differences in equality and text are intended and visible to callers. A test should pin 0→0, 1→1, 2→1 and Long.MIN_VALUE→1, and should check that equals treats 1 and 2 alike.

Two comments become false and need updating. The class header claims the class only stores, compares and prints, and the constructor comment promises enabled is kept exactly as given. Both need to state the new rule for enabled.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of seventeen long counters and settings, kept as one value whose equality,
  * hash and text cover every field. Nothing here computes the numbers: a caller passes all
- * seventeen to the constructor, and the class only stores, compares and prints them. Field order
+ * seventeen to the constructor, and the class stores, compares and prints them, folding only the
+ * enabled flag to 0 or 1 on the way in. Field order
  * is the one rule the members share: the constructor parameters, the equals checks, the hash chain
  * and toString all follow declaration order.
  */
@@ -28,8 +29,9 @@
 
     /**
      * Every parameter is a positional long, so passing two of them in swapped order still compiles
-     * and silently stores each value in the other's field. Flag-like fields such as enabled are
-     * longs as well, so any value, not just 0 or 1, is kept exactly as given.
+     * and silently stores each value in the other's field. The enabled flag is a long too, but
+     * any nonzero value is stored as 1 and zero as 0, so readers may test it against 1. Other
+     * flag-like fields such as state are kept exactly as given.
      */
     public HevCtlPriStats(
         long policyVersion,
@@ -50,7 +52,8 @@
         long schedOpMedia,
         long ownerViolations) {
         this.policyVersion = policyVersion;
-        this.enabled = enabled;
+        // Nonzero means on; fold it to 1 so enabled == 1 agrees with the source's truth value.
+        this.enabled = enabled != 0L ? 1L : 0L;
         this.state = state;
         this.reserve = reserve;
         this.minBatch = minBatch;
